The table query built from an input element can only filter by exact equality. Someone who knows just the start of a cable's name, or a fragment of it, cannot search with this query and has to know the stored value in full.

Let each property say how its value is compared, through an optional `Match` attribute: `PREFIX` for values that start with the text, `CONTAINS` for values that include it anywhere. The text must be taken literally, so `%` and `_` in it match only themselves. Properties without the attribute, or with any other text in it, keep comparing by equality.

For each property that carries a value, `SelectSQL` appends the field name and `" = ?"` to `sCondition`, then adds the raw value to `values`. Nothing in the input element can change that comparison. A property written as Name=A Value=12 Match=PREFIX yields `A = ?` with `12` bound, exactly as if the extra attribute were absent. A row whose column holds `1205` is therefore never found by typing its beginning.

Putting wildcards into the value does not help either. With Value=`12%` the condition is still an equality test, so the database looks for the three characters `12%` themselves. The comparison has to be chosen where the condition is written, and the input element is the natural place to ask for it, because it already describes each property through `Name`, `Value` and `Order`. A further attribute on the same node leaves the signature of `SelectSQL` alone. The pair DAO that calls it with an element and a list needs no change.

I considered switching to LIKE whenever the value contains a percent sign, but that would alter what existing input means: a stored value that really contains `%` is found by equality today and would begin to match other rows. I also considered letting the attribute carry the SQL operator itself. That would put input text into the statement and leave every client to build its own patterns. Two fixed words say what the user wants, and the class can work out the pattern. The attribute is only compared with those words, never written into the SQL.

With the new lines, Name=A Value=12 Match=PREFIX gives `A LIKE ? ESCAPE '/'` and binds `12%`. The same property with CONTAINS gives the same condition and binds `%12%`. Without the attribute, `getAttribute` returns an empty string, neither word matches, and the result is still `A = ?` with `12`. Any other text, including lower-case `prefix`, also falls back to equality. That is the same strictness the sort marker has, where only the exact text "Y" counts, and it keeps today's result for input that happens to carry something else there.

The value needs care because LIKE gives `%` and `_` a meaning, and underscores are probably common in equipment names. Each of them is prefixed with the escape character, and the escape character itself is doubled first. The order matters: doubling it last would also double the slashes just placed before the wildcards. For Value=`G_1/2` with PREFIX the bound text becomes `G/_1//2%`, which matches only values that start with those five characters. I choose the slash over the backslash because it needs no extra quoting in Java source and reads the same in the SQL text.

The contract of the list stays simple. Each filtered property still writes one `?` and adds one entry, so the order of the marks and the order of the values agree for any mix of comparisons. What changes for a caller is that an entry may now be a pattern and not the raw value, so the parameter description has to say so. A property with an empty value still adds no condition, whatever its `Match` says, so a blank search box does not turn into a bare `%` that would drop rows with a null column.

Two limits are worth knowing. A contains search starts with a wildcard, so an ordinary index on the column will probably not help, and a large table may be scanned in full. The feature is also meant for text columns: on numbers or dates the database would have to convert the column to text before comparing, and the outcome then depends on its formatting. Both follow from what the client asks for, so I leave that choice there.

A test should pin down the condition and the list together for a property without `Match`, one with each word, and one with unknown text. It should also use a value holding `%`, `_` and `/` to fix the escaping. One case should mix an equality property with a contains property and check that the values stand in the order of the marks, after any entries the list already held.

@@ -4,6 +4,7 @@
  * order the ? marks appear. OptPairOperationSql returns a fixed query that lists a cable's pairs,
  * with their transmission system where a route to one exists. Both queries skip rows whose
  * DELETE_STATE is set to anything other than '0'.
+ * SelectSQL compares by equality unless a property asks for a prefix or contains match.
  */
 package com.talletia.resmaster.pipeline.sysdefinedquery.optquery.dao;
 
@@ -17,14 +18,22 @@
 
 public class SqlString implements PipeLineConstants
 {
+	//Match属性的取值，其它取值一律按相等比较
+	private static final String MATCH_PREFIX = "PREFIX";		//以字段值开头
+	private static final String MATCH_CONTAINS = "CONTAINS";	//包含字段值
+
 	/**
 	 * 根据输入元素拼出查询SQL
+	 * 属性节点可带Match属性指定比较方式：
+	 * PREFIX为前缀匹配，CONTAINS为包含匹配，省略或其它取值为相等。
+	 * 字段值中的%和_按普通字符处理；Value为空的字段不加条件，此时Match不起作用
 	 * @param setElement
-	 * @param values 收集where子句中各?对应的字段值，按顺序绑定
+	 * @param values 收集where子句中各?对应的绑定值，按顺序绑定；
+	 *               PREFIX和CONTAINS放入的是LIKE模式串，其余为字段值本身
 	 */
 	public String SelectSQL(Element setElement, List<String> values)
 	{
-		//输入元素，形如Data->Set.Set属性格式为Name="" Value="" Order=""
+		//输入元素，形如Data->Set.Set属性格式为Name="" Value="" Order="" Match=""，Match可省略
 		Element node = (Element)setElement.getChildNodes().item(0);
 		String sPropertys = "";		//回传对象属性
 		String sTableName = "";		//表名
@@ -60,7 +69,16 @@
 			{
 				if (!sCondition.equals(""))
 					sCondition = sCondition + " and ";
-				sCondition = sCondition + sFieldName + " = ?" ;
+				// Match only picks the comparison, its text is never written into the SQL. Each
+				// kind of comparison writes exactly one ?.
+				String sMatch = ((Element)propList.item(i)).getAttribute("Match");
+				if (isLikeMatch(sMatch))
+				{
+					sCondition = sCondition + sFieldName + " LIKE ? ESCAPE '/'";
+					sFieldValue = toLikePattern(sMatch, sFieldValue);
+				}
+				else
+					sCondition = sCondition + sFieldName + " = ?" ;
 				// Values are added in the same order as the ? marks are written. The list is
 				// appended to and not cleared, so any entries the caller already put in stay ahead
 				// of these.
@@ -88,6 +106,23 @@
 		if (!sOrderBy.equals(""))
 			querySQL.append(" ORDER BY ").append(sOrderBy);
 		return querySQL.toString();
+	}
+	
+	// 是否用LIKE比较，只认PREFIX和CONTAINS
+	private static boolean isLikeMatch(String sMatch)
+	{
+		return sMatch.equals(MATCH_PREFIX) || sMatch.equals(MATCH_CONTAINS);
+	}
+	
+	// 把字段值转成LIKE模式串，转义符为/，与SelectSQL中的ESCAPE '/'一致
+	private static String toLikePattern(String sMatch, String sValue)
+	{
+		// The escape character is doubled first, so the slashes put before % and _ are not
+		// doubled again.
+		String sPattern = sValue.replace("/", "//").replace("%", "/%").replace("_", "/_") + "%";
+		if (sMatch.equals(MATCH_CONTAINS))
+			sPattern = "%" + sPattern;
+		return sPattern;
 	}
 	
 	// 光缆ID以?出现三次，调用者须绑定三次
